When the rewards screen opens while the device is offline, the redeem transaction page is a dead end. Only the no-internet dialog appears. Behind it there is a blank page. Pulling down leaves a spinner running with nothing behind it. Any later request to refresh the history, for instance after a reward is redeemed, crashes because the list and message views were never set up. The page should handle a start without a connection. It should say inline that there is no internet. It should load the history once the user pulls to refresh while online, or returns to the screen after reconnecting.

The layout is inflated in two branches of onCreateView, split on Utility.isOnline. The online branch binds every static view: processRedeemTransaction, horizontalRow, lvRedeemTransaction, tvNoDataFound and srlRedeemTransaction. It sets the colour scheme, turns the spinner on, installs the OnRefreshListener and calls onDataUpdate(false). The offline branch binds only srlRedeemTransaction, sets its colours, turns refreshing off and shows a MessageDialog with R.string.no_internet. Nothing else happens there. The header comment at the top of the class states the consequence outright: onCreateView's online branch has to run before any onDataUpdate.

That requirement is not one the rest of the program can keep. I know that RewardAdapter and GetUserDetailDialogFragment both call RedeemTransactionFragment.onDataUpdate(true) directly, probably after a redeem or a profile change. If the fragment's view was built offline, tvNoDataFound, processRedeemTransaction, lvRedeemTransaction and horizontalRow are still null. The first thing onPreSuccess does is tvNoDataFound.setVisibility(View.GONE), so that call ends in a NullPointerException. If a previous instance had bound those fields, they point at views that are no longer on screen, which is quietly wrong.

The offline branch also never installs the OnRefreshListener. A pull on srlRedeemTransaction therefore starts the spinner, and nobody is there to stop it or to fetch anything. Even when the connection comes back, the only way to see the history is to leave the screen and rebuild the fragment. The page also has no inline state of its own. Once the dialog is dismissed, the user looks at an empty, headerless list with no explanation.

The cause is simple. Binding the views and installing the pull handler are tied to the connectivity check, when they are really about having a view at all. So I bind every view unconditionally right after inflating. I also set the colour scheme and the OnRefreshListener unconditionally, and only then branch on Utility.isOnline. The online side keeps its current behaviour. It turns the spinner on and calls onDataUpdate(false), so onPreSuccess(false) still shows the progress bar and hides the list and header row behind it. The redundant second connectivity check inside the online branch disappears with the restructuring, because there is now only one decision point.

The offline side gets a small static helper that shows the no-internet state inline. It sets processRedeemTransaction to GONE and turns refreshing off. It makes horizontalRow INVISIBLE and lvRedeemTransaction VISIBLE, and puts R.string.no_internet into tvNoDataFound, which it makes VISIBLE. This mirrors how the 1, 903 and 902 branches of onSuccess present a message: text shown, header row hidden, list left visible. That keeps the swipe gesture over a visible child.

I do not clear sRedeemTransactionData there and do not bind an adapter. Being offline says nothing about whether the stored rows are wrong, and the class never fills that list itself. The dialog is still shown on top, as today, so nothing the user used to see goes away.

For the automatic retry I considered putting a connectivity check inside onDataUpdate. That would change what RewardAdapter and GetUserDetailDialogFragment get when they call it, since today they always start a web call. The retry belongs to this fragment's lifecycle, not to the static entry point. So I add an instance flag meaning "the first load has not happened yet". It is set when the view is built offline and cleared when a load starts from the initial online path or from an online pull. An onResume override checks the flag together with Utility.isOnline. If both hold, it clears the flag, turns the spinner on and calls onDataUpdate(false), the same as an initial online start.

The flag is an instance field, not a static. Each fragment instance owns its own view, even though the view references are shared statics. A per-instance "waiting for first load" is the honest model.

onResume runs right after onCreateView on the first show. If the device is still offline at that moment, the check fails and nothing happens, so there is no double request. If the connection appears in the short gap between view creation and resume, the load simply starts then, which is what the user wants anyway. Leaving the app for the system settings, turning on Wi-Fi and coming back resumes the fragment, and that triggers the load without a pull.

The pull handler itself keeps its logic: online calls onDataUpdate(true), offline stops the spinner and shows the dialog. The only addition is that an online pull also clears the pending flag, so a later resume does not fire a second first load. An offline pull leaves the inline no-internet text as it is and does not touch the list. If rows are already on screen from an earlier success, an offline pull must not wipe them.

Here is one concrete case. The user opens rewards in airplane mode. Today srlRedeemTransaction is bound, tvNoDataFound is null, the dialog appears and the page is blank. If the user then redeems something and RewardAdapter calls onDataUpdate(true), onPreSuccess dereferences the null tvNoDataFound and the app crashes. With the new lines, all five views are bound, tvNoDataFound shows the no-internet text and the flag is true. The same onDataUpdate(true) reaches onPreSuccess(true), which hides the text, keeps the list VISIBLE and turns the spinner on. Because sRedeemTransactionData is empty, the header row stays INVISIBLE, and onSuccess then fills the list or shows the service message.

A second case: the page is built offline, airplane mode is switched off and the user pulls down. Today there is no listener, so the spinner starts and spins forever. With the new lines the listener sees the connection, clears the flag and calls onDataUpdate(true). The spinner stops in onSuccess like any other refresh.

Several comments become false and need mending. The class header must no longer say that the online branch has to precede onDataUpdate; onCreateView in either state is now enough. It should describe the offline start. The comment claiming that only the online branch binds the views goes. The comment about the second connectivity check goes, since that check no longer exists. The offline comment is rewritten to describe the inline message, the dialog and the waiting first load. The comment about the spinner starting before the first request moves with that line into the online branch, where it is still true.

A test in the style of the existing drawer test should start the rewards screen offline. It should assert that RedeemTransactionFragment.tvNoDataFound is non-null and VISIBLE with the no-internet text, and that lvRedeemTransaction has no adapter yet. It should then restore connectivity, trigger a pull or a resume, and wait until lvRedeemTransaction.getAdapter().getCount() matches the served history, with tvNoDataFound back to GONE. A second case should call onDataUpdate(true) directly after an offline start and check that it no longer throws.

@@ -3,7 +3,9 @@
  * GetRedeemTransactionWSCall for the stored user id. newInstance stores the context and activity
  * in static fields. onCreateView binds the layout's views into static fields too, so the static
  * onDataUpdate and its listener can reach them. newInstance must therefore run before
- * onCreateView, and onCreateView's online branch before any onDataUpdate. onPreSuccess picks the
+ * onCreateView, and onCreateView, online or offline, before any onDataUpdate. Built offline, the
+ * page shows a no-internet message in place of the list, and the first load waits for a pull or
+ * for the fragment to resume while online. onPreSuccess picks the
  * inline progress bar for a first load or the swipe spinner for a refresh, and onSuccess either
  * sorts and rebinds the shared list or shows a message.
  */
@@ -63,6 +65,11 @@
     static AppCompatActivity mActivity;
 
     /**
+     * True while this instance's view was built offline and no load has started for it since.
+     */
+    private boolean mLoadPending;
+
+    /**
      * Arguments go into static fields rather than a Bundle, so a later newInstance call also
      * replaces the context and activity seen by any existing instance.
      */
@@ -172,6 +179,20 @@
         }).execute();
     }
 
+    /**
+     * Shows the no-internet state inline, the way onSuccess shows a service message: both
+     * indicators off, the header row hidden, the list left visible and the no-internet text shown.
+     * The shared list is not cleared.
+     */
+    private static void showNoInternet() {
+        processRedeemTransaction.setVisibility(View.GONE);
+        srlRedeemTransaction.setRefreshing(false);
+        horizontalRow.setVisibility(View.INVISIBLE);
+        lvRedeemTransaction.setVisibility(View.VISIBLE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(R.string.no_internet);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,58 +214,45 @@
             if (v != null) mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } catch (Exception e) {
         }
-        // Only the online branch binds the progress bar, list, header row and message text;
-        // offline, only the swipe layout is looked up.
+        // Every view is bound whether or not the device is online, so a pull, a resume or an
+        // outside onDataUpdate can always load into them.
+        rootView = inflater.inflate(R.layout.fragment_redeem_transaction, container, false);
+        processRedeemTransaction = (ProgressBar) rootView.findViewById(R.id.processRedeemTransaction);
+        horizontalRow = (RelativeLayout) rootView.findViewById(R.id.horizontalRow);
+        lvRedeemTransaction = (ListView) rootView.findViewById(R.id.lvRedeemTransaction);
+        tvNoDataFound = (TextView) rootView.findViewById(R.id.tvNoDataFound);
+        srlRedeemTransaction = (SwipeRefreshLayout) rootView.findViewById(R.id.srlRedeemTransaction);
+
+        srlRedeemTransaction.setColorSchemeResources(R.color.primary, R.color
+                .orange, R.color.primaryDark, R.color.green, R.color.blue);
+
+        // A pull re-checks connectivity; when offline, it stops the spinner at once and shows
+        // the dialog instead of calling the service.
+        srlRedeemTransaction.setOnRefreshListener(new SwipeRefreshLayout
+                .OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (Utility.isOnline(globalContext)) {
+                    mLoadPending = false;
+                    onDataUpdate(true);
+                } else {
+                    srlRedeemTransaction.setRefreshing(false);
+                    new MessageDialog(globalContext, R.string.no_internet);
+                }
+            }
+        });
+
         if (Utility.isOnline(globalContext)) {
-
-            rootView = inflater.inflate(R.layout.fragment_redeem_transaction, container, false);
-            processRedeemTransaction = (ProgressBar) rootView.findViewById(R.id.processRedeemTransaction);
-            horizontalRow = (RelativeLayout) rootView.findViewById(R.id.horizontalRow);
-            lvRedeemTransaction = (ListView) rootView.findViewById(R.id.lvRedeemTransaction);
-            tvNoDataFound = (TextView) rootView.findViewById(R.id.tvNoDataFound);
-            srlRedeemTransaction = (SwipeRefreshLayout) rootView.findViewById(R.id.srlRedeemTransaction);
-
-            srlRedeemTransaction.setColorSchemeResources(R.color.primary, R.color
-                    .orange, R.color.primaryDark, R.color.green, R.color.blue);
-
             // The spinner starts on before the first request, and onSuccess turns it off.
             srlRedeemTransaction.setRefreshing(true);
-
-            // A pull re-checks connectivity; when offline, it stops the spinner at once and shows
-            // the dialog instead of calling the service.
-            srlRedeemTransaction.setOnRefreshListener(new SwipeRefreshLayout
-                    .OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (Utility.isOnline(globalContext)) {
-                        onDataUpdate(true);
-                    } else {
-                        srlRedeemTransaction.setRefreshing(false);
-                        new MessageDialog(globalContext, R.string.no_internet);
-                    }
-                }
-            });
-            // A second connectivity check runs just before the first load; if it fails, the
-            // spinner is turned off and the no-internet dialog is shown.
-            if (Utility.isOnline(globalContext)) {
-                onDataUpdate(false);
-            } else {
-                srlRedeemTransaction.setRefreshing(false);
-                new MessageDialog(globalContext, R.string.no_internet);
-            }
-
-
+            mLoadPending = false;
+            onDataUpdate(false);
         } else {
-
-            // Offline, the layout is still inflated so the fragment has a view, with the spinner
-            // off and a no-internet dialog on top.
-            rootView = inflater.inflate(R.layout.fragment_redeem_transaction, container, false);
-            srlRedeemTransaction = (SwipeRefreshLayout) rootView.findViewById(R.id.srlRedeemTransaction);
-            srlRedeemTransaction.setColorSchemeResources(R.color.primary, R.color
-                    .orange, R.color.primaryDark, R.color.green, R.color.blue);
-            srlRedeemTransaction.setRefreshing(false);
+            // Offline, the no-internet text stands in for the list with the dialog on top, and
+            // the first load waits for a pull or for onResume while online.
+            showNoInternet();
             new MessageDialog(globalContext, R.string.no_internet);
-
+            mLoadPending = true;
         }
         return rootView;
 
@@ -257,5 +265,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view built offline loads the first time the fragment resumes online, without waiting
+        // for a pull.
+        if (mLoadPending && Utility.isOnline(globalContext)) {
+            mLoadPending = false;
+            srlRedeemTransaction.setRefreshing(true);
+            onDataUpdate(false);
+        }
+    }
+
 
 }
